The help screen is fixed: its caption and picture always come straight from the layout, and nothing on the view lets a screen that opens it show something else. A caller that wants different help text or a different image has to dig into the inflated layout by resource id itself. The view should let callers replace the caption and the image after construction, with either a resource or a value. The on-screen sizing must stay as it is. An empty caption should disappear instead of leaving a blank gap under the image.

Right now `initView` inflates the help layout and looks up `helper_img` and `helper_txt`. It sizes the image to the scaled 372 by 416 box. It gives the caption a scaled width of 372, a scaled top margin of 20 and a scaled text size of 20, and then adds the whole tree as the only child. Both views live only in local variables, so once the constructor returns, the view offers no handle on them. Whatever text and drawable the layout declares are what every user of the view gets.

The screen that opens this panel builds it with `new HelperCenterView(this)` and passes it straight to `showPanel`. If that screen, or any future one, wants context-specific help, the only route today is to call `findViewById` on the panel with the layout's ids. That couples the caller to the inner structure, which is exactly what this class is meant to hide.

So I want the two views kept as fields and a small public surface for replacing their content. I'll add `setHelperText`, taking either a `CharSequence` or a string resource id, and `setHelperImage`, taking either a drawable resource id or a `Drawable`. The resource-id text variant resolves the id through `getResources().getText(resId)` and then goes through the same path as the `CharSequence` variant, so both behave the same. An unknown id throws just as `TextView.setText(int)` would.

I considered custom XML attributes read in the `AttributeSet` constructors. That needs a styleable declaration in the resources, which this class does not own. It would also do nothing for the code path that uses the one-argument constructor. Extra constructor parameters are no better, because they would multiply the three constructors, and the test builds the view with an activity and attributes. Setters work the same no matter which constructor ran, and they leave every existing constructor signature untouched.

The sizing must not be disturbed. The setters only touch the text, the drawable and the caption's visibility. They never touch layout params or text size. The image therefore stays in the 372 by 416 scaled box that `initView` wrote into its params, and the caption keeps its scaled width, margin and size. The existing comment about the image keeping the layout's params and the ClassCastException warning on the caption cast both stay true, because those lines change only by assigning to fields instead of locals.

The one behavioural choice is the empty caption. A `TextView` with no text still occupies its scaled top margin of 20 below the image, which looks like a stray gap. So when the text passed in is null or empty according to `TextUtils.isEmpty`, the caption goes to `GONE`; any non-empty text sets it back to `VISIBLE`. The caption can therefore be hidden and shown again repeatedly. For the image I keep it simpler: a null drawable just clears the picture. The scaled box still reserves its space, which keeps the titles and caption where they were.

Two examples show the effect. Today, a caller holding the panel can only show the layout's own caption. After the change, `setHelperText("Press OK to go back")` puts that text in the caption, which stays visible at scaled width 372 and text size `getScanSize(20)`. `setHelperText("")` leaves the text empty and makes the caption `GONE`, so the margin no longer shows. In both cases `getChildCount()` on the panel remains 1, because the setters add nothing to the hierarchy, so the existing test assertion still holds.

Beyond the two field declarations and the new methods, the header comment calls the screen fixed. It needs to say that caption and image can now be replaced while the scaled sizes stay. New imports for `Drawable` and `TextUtils` go in with the other `android` imports in their alphabetical place.

A test should build the view with the activity and attributes as the existing one does. It should call `setHelperText("")` and check that the view found under `ResourceIds.helper_txt` is `GONE`. Then it should call `setHelperText("x")` and check that the caption is `VISIBLE` with text "x". It should also check that the image's layout params still carry `getScan(372)` and `getScan(416)` after `setHelperImage` is called with a drawable.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed help screen: each constructor inflates one layout, rescales its three titles, its
+ * Builds a help screen: each constructor inflates one layout, rescales its three titles, its
  * image and its caption through ScreenHelper so their sizes follow the screen, and then adds the
- * inflated tree so it fills this RelativeLayout.
+ * inflated tree so it fills this RelativeLayout. The caption and the image come from the layout
+ * but can be replaced afterwards; their scaled sizes stay.
  */
 package com.cn.sydevio.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 public class HelperCenterView extends RelativeLayout {
 	
 	private View contentView;
+	
+	private ImageView helperImg;
+	
+	private TextView helperTxt;
 
 	public HelperCenterView(Context context) {
 		super(context);
@@ -53,7 +60,7 @@
 		TextView titleView3 = (TextView) contentView.findViewById(ResourceIds.bestv_history_title3);
 		titleView3.setTextSize(ScreenHelper.getInstance().getScanSize(12));
 		
-		ImageView helperImg = (ImageView) contentView.findViewById(ResourceIds.helper_img);
+		helperImg = (ImageView) contentView.findViewById(ResourceIds.helper_img);
 		// The image keeps the params from the layout and only has its width and height overwritten
 		// with the scaled 372 by 416 units.
 		ViewGroup.LayoutParams layoutParams = helperImg.getLayoutParams();
@@ -61,7 +68,7 @@
 		layoutParams.height = ScreenHelper.getInstance().getScan(416);
 		helperImg.setLayoutParams(layoutParams);
 		
-		TextView helperTxt = (TextView) contentView.findViewById(ResourceIds.helper_txt);
+		helperTxt = (TextView) contentView.findViewById(ResourceIds.helper_txt);
 		// This cast works only while helper_txt sits directly inside a LinearLayout in the layout;
 		// otherwise construction fails with a ClassCastException.
 		LinearLayout.LayoutParams txtParams = (LinearLayout.LayoutParams) helperTxt.getLayoutParams();
@@ -72,4 +79,28 @@
 		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(contentView, contentParams);
 	}
+	
+	/**
+	 * Replaces the caption under the help image. The scaled width, margin and text size set in
+	 * initView stay; an empty or null text hides the caption, any other text shows it again.
+	 */
+	public void setHelperText(CharSequence text) {
+		helperTxt.setText(text);
+		helperTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	public void setHelperText(int resId) {
+		setHelperText(getResources().getText(resId));
+	}
+	
+	/**
+	 * Replaces the help image; it is still drawn in the scaled 372 by 416 box.
+	 */
+	public void setHelperImage(int resId) {
+		helperImg.setImageResource(resId);
+	}
+	
+	public void setHelperImage(Drawable drawable) {
+		helperImg.setImageDrawable(drawable);
+	}
 }
